On the door-plate tab, choosing another building changes the building label straight away, but the grid and its counter keep showing the previous building's apartments until the new request succeeds. If that request fails, they stay wrong. The old apartments should disappear as soon as a building is chosen, and anything already cached for the new one should appear without waiting for the network. Results read for a building that is no longer selected must never be shown. Also, a change to one tab's cached data should reload only that tab, not both. Inactive members must still see both tabs empty.

The trouble starts in `onActivityResult`. When a building comes back, `mCurrentBuilding` and the `mTvBuildingNum` label change immediately, and then only `listApartments()` is called. The comment there says as much: the grid is reread through `onContentDirty` once the apartment cache reports its change. Between those two moments the label names one building while the grid holds another's apartments.

Say the grid shows building "3" with 12 apartments and the user picks "5". Under the present lines the label reads "5", the 12 apartments of "3" remain, and the counter still says 12. If the request for "5" fails, no new response reaches the cache, so nothing in this path corrects the grid. A grid that contradicts its own label is worse than an empty one, because the user has no way to tell.

The second weakness is in the reload itself. `updateUI(true)` has one worker that, for an active member, reads the neighbor users and then the apartments, always both. `onContentDirty` receives a `Uri` and ignores it. So a fresh apartment response also rereads the user map and redraws the neighbor list, though nothing there has changed. That redraw probably also moves the list back to its top, which would cost the user their place.

These two belong together. To show a newly chosen building promptly I need to reload the apartments alone, and the method has no way to express that. Once it does, `onContentDirty` can use the same ability with very little extra code.

I replace the single `needReloadData` flag with two, `reloadUsers` and `reloadApts`. With both false the method does what a false flag does today, which is to re-evaluate visibility and return. `switchTo` passes its own flag for both, so a plain tab switch and a full reload keep their meaning. I considered two separate worker methods, but that would duplicate the attached-and-not-finishing check and the task scaffolding for little gain.

The inactive-member case needs care. Today it is an `else` branch that clears both adapters and sets both counters to 0 in one pass. With independent halves, that branch would have to be split and guarded twice. Instead I read the active state once at the start of the worker and let each half work from nothing when the member is inactive: a null user map, and a null apartment response that leaves the list empty. Both then go through the same display code as active members, and the duplicate clearing code is no longer needed.

One detail follows from that. The inactive branch writes a literal 0 into the neighbor counter, whereas the shared path probably takes the number from the adapter. After `setData(null)` the adapter's count should be 0, since the blank hint has to rely on that too, but it still has to be checked. The apartment counter is safe by construction, because it comes from the size of an empty list.

The display half for apartments moves into `showApartments`, which takes the building the list was read for. It has two callers now: the worker's posted runnable and `onActivityResult`. It also is the right home for the staleness check. The worker notes `mCurrentBuilding` in a local before reading the cache, and the method drops the result when that no longer equals the current building. I use `TextUtils.equals` because the building can be null when no family is known, and two nulls should still match.

That check closes a race the new behaviour would otherwise make easier to hit. Suppose a worker has read building "3" and posted its 12 apartments, and the user's choice of "5" is handled before the runnable runs. Under the present lines those 12 would be written beneath the label "5". With the check, "3" differs from "5" and the list is discarded. Nothing is lost, since the choice of "5" starts its own reload.

In `onActivityResult` I first show an empty list for the new building, then ask for an apartments-only reload, then send the request as before. For the example, the counter goes from 12 to 0 at once. If "5" is cached with a living count of 4 and 20 apartments, the worker brings those 20 in without the network, and the response refreshes them later. If "5" is not cached, the grid stays empty until the response, and also if the request fails. Relying on the cache reload alone would nearly do, but the old apartments would remain for as long as the worker takes, and they can still be tapped during that time.

Clearing first has a small cost: choosing the building that is already selected makes the grid blink while its cached apartments are reread. I accept that, because a special case for the same building would add a branch merely to save one short redraw. The existing rule that a response with a living count of 0 leaves the grid empty stays in place, since that condition is untouched.

For `onContentDirty` I compare the reported `Uri` with the two cache URIs. The apartment URI skips the users, the user-map URI skips the apartments, and anything else reloads both as today. That fallback matters because I have not confirmed that the notifier always reports exactly the URI it was registered with. If it reports something more specific, the screen simply behaves as it does now. If it merged two changes into one report under a single URI, one tab would miss its reload, so that still has to be checked. A consequence is that a change in the member's active state reaches the other tab only on its own next reload.

Locking stays as it is: the users half holds the fragment and the apartments half holds `mNeighborApts` while reading and posting. Keeping the post inside the lock means overlapping workers deliver their lists in the order they read them. Changes to the shared list stay on the main thread, where the grid adapter reads it. The session screen opens this one through `actionActivity`, which takes only a context, so nothing changes for it.

A test should first pin the building switch: start with 12 apartments for "3", deliver "5" as the result, and expect an empty grid and a counter of 0 before any response, then the cached apartments when "5" has some. A second should hand over a list read for "3" while "5" is current and expect no change. A third should report each URI in turn and expect only the matching cache to be read, with both read for an unknown one. A last one should run a full reload for an inactive member and expect both tabs empty and both counters at 0.

@@ -265,35 +265,35 @@
     }
 
     /**
-     * With needReloadData false only the visibility of the current tab is re-evaluated; with true
-     * both caches are read on a worker thread and the results posted to the main thread.
-     */
-    private void updateUI(boolean needReloadData) {
+     * Reads the caches of the requested tabs on a worker thread and posts the results to the main
+     * thread; with both flags false only the visibility of the current tab is re-evaluated.
+     */
+    private void updateUI(final boolean reloadUsers, final boolean reloadApts) {
         // Skips all work once the fragment is detached or its activity is finishing, since every
         // branch below touches views.
         if (!isAdded() || getActivity().isFinishing()) {
             return;
         }
 
-        if (!needReloadData) {
+        if (!reloadUsers && !reloadApts) {
             changeNeighborLayoutStatus();
             return;
         }
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
-            // Field of the task: the worker sets it before posting the runnable that displays it.
-            int apartmentCount = 0;
             @Override
             protected Object doInBackground(Object o, Object[] objects) {
-                // For a member that is not active both tabs are emptied and both counters set to 0
-                // instead of reading the caches.
-                if (EntityHelper.isCurrentMemberActive()) {
+                // For a member that is not active the caches are not read, so each reloaded tab is
+                // emptied and its counter drops to 0.
+                final boolean active = EntityHelper.isCurrentMemberActive();
+                if (reloadUsers) {
                     //更新邻居用户
                     synchronized (ContactsAllFragment.this) {
                         int cacheKey = NeighborUser.cacheKeyGenerator(ParamType.FAMILY.getCode(), EntityHelper.getEntityContextId());
                         // A map from string keys to user lists, handed to the section adapter as a
                         // whole.
-                        final Map<String, ArrayList<NeighborUser>> users = NeighborUsersMapCache.getData(getActivity(), cacheKey);
+                        final Map<String, ArrayList<NeighborUser>> users = active ?
+                                NeighborUsersMapCache.getData(getActivity(), cacheKey) : null;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -317,56 +317,32 @@
                             }
                         });
                     }
-
+                }
+
+                if (reloadApts) {
                     //更新楼栋通讯录
                     synchronized (mNeighborApts) {
-                        // Read with the current community id and mCurrentBuilding, the same pair
-                        // of keys onRestComplete uses to store responses from the sent command.
-                        ListApartmentByBuildingNameCommandResponse car = NeighborAptCache.get(getActivity(), EntityHelper.getCurrentCommunityId(), mCurrentBuilding);
+                        // Read with the current community id and building, the same pair of keys
+                        // onRestComplete uses to store responses from the sent command.
+                        final String building = mCurrentBuilding;
+                        ListApartmentByBuildingNameCommandResponse car = active ?
+                                NeighborAptCache.get(getActivity(), EntityHelper.getCurrentCommunityId(), building) : null;
                         final ArrayList<ApartmentDTO> apts = new ArrayList<>();
                         // Apartments are copied only when the living count is above 0; a response
                         // with 12 apartments and a living count of 0 leaves the grid empty and the
                         // counter at 0.
                         if (car != null && car.getApartmentLivingCount() > 0) {
                             apts.addAll(car.getApartmentList());
-                            apartmentCount = apts.size();
                         }
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    // The list is changed only on the main thread, where the grid
-                                    // adapter reads it, and notifyDataSetChanged follows right
-                                    // after.
-                                    mNeighborApts.clear();
-                                    mNeighborApts.addAll(apts);
-                                    mGridAdapter.notifyDataSetChanged();
-                                    mTvDoorPlateCount.setText(String.format(getString(Res.string(getActivity(),"total_count")), apartmentCount));
-                                    changeNeighborLayoutStatus();
-                                }
+                                showApartments(building, apts);
                             }
                         });
                     }
-                } else {
-                    // Inactive member: clear the user adapter, the apartment list and both
-                    // counters in a single main-thread pass.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                mAdapter.setData(null);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.updateIndexBarView();
-                                mTvNeCount.setText(String.format(getString(Res.string(getActivity(), "total_count")), 0));
-                                mNeighborApts.clear();
-                                mGridAdapter.notifyDataSetChanged();
-                                mTvDoorPlateCount.setText(String.format(getString(Res.string(getActivity(),"total_count")), 0));
-                                changeNeighborLayoutStatus();
-                            }
-                        }
-                    });
-            }
+                }
 
             return null;
         }
@@ -376,6 +352,26 @@
 
         }
     });
+    }
+
+    /**
+     * Puts the apartments of the given building into the grid and its counter; call it on the main
+     * thread only. A list read for a building that is no longer the current one is dropped, so the
+     * grid always matches the building label.
+     */
+    private void showApartments(String building, ArrayList<ApartmentDTO> apts) {
+        // The fragment may be detached, or another building chosen, between post and run.
+        if (!isAdded() || !TextUtils.equals(building, mCurrentBuilding)) {
+            return;
+        }
+
+        // The list is changed only on the main thread, where the grid adapter reads it, and
+        // notifyDataSetChanged follows right after.
+        mNeighborApts.clear();
+        mNeighborApts.addAll(apts);
+        mGridAdapter.notifyDataSetChanged();
+        mTvDoorPlateCount.setText(String.format(getString(Res.string(getActivity(), "total_count")), apts.size()));
+        changeNeighborLayoutStatus();
     }
 
     /**
@@ -505,8 +501,11 @@
                     if (!TextUtils.isEmpty(buildingNum)) {
                         mCurrentBuilding = buildingNum;
                         mTvBuildingNum.setText(mCurrentBuilding);
-                        // Only a new request is sent here; the grid is reread through
+                        // The previous building's apartments go at once and anything cached for
+                        // the new one follows from the worker; the response is shown later through
                         // onContentDirty when the apartment cache reports its change.
+                        showApartments(mCurrentBuilding, new ArrayList<ApartmentDTO>());
+                        updateUI(false, true);
                         listApartments();
                     }
                     break;
@@ -542,7 +541,7 @@
                 break;
         }
 
-        updateUI(needReloadData);
+        updateUI(needReloadData, needReloadData);
     }
 
     //获取邻居列表
@@ -697,6 +696,10 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        updateUI(true);
+        // Only the tab whose cache changed is reloaded; a uri that matches neither cache reloads
+        // both.
+        boolean usersChanged = CacheProvider.CacheUri.NEIGHBOR_USER_MAP_DATA.equals(uri);
+        boolean aptsChanged = CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT.equals(uri);
+        updateUI(!aptsChanged, !usersChanged);
     }
 }
